The login tests only ever try one set of credentials per screen: the login helper always builds a fresh activity, so nothing checks that the screen left behind by a failed login still accepts a second attempt. A user who mistypes the password stays on that same screen and tries again, so this is the path that matters most after a failure. I want the helper to be able to log in on a screen that already exists. I also want a test in which a wrong password is followed by the right credentials on the same screen. Those right credentials must finish the screen, store a token and open the merchant home.

Today the static login helper does two things at once. It builds and sets up a new LoginActivity, then fills Email and Password, clicks btnLogin, asserts that the bar is visible and waits for it to be GONE. Because building is fused with logging in, each call gets its own screen. The wrong-password case in emptyFieldsWrongPasswordAndRegisterButton checks that the screen is not finishing, that no TokenId was written and that nothing was started. Then the test ends. Nothing ever clicks login again on that screen.

That leaves a real gap. A screen that has just handled a failed request is in a different state from a new one. The bar has been shown and hidden once, and the fields hold stale text. If the screen kept the button disabled, left some flag set, or forgot to show the bar on a second request, every current test would still pass, because the only retry a test can make goes through a brand new activity.

I want to split the helper rather than write a second copy of the click-and-wait sequence in the new test. The existing two-argument login keeps its exact signature and behaviour: it builds the activity and hands it to a new three-argument login that takes the activity as its first parameter. The click, the visibility assertion and the wait then live in one place. The new overload returns the same activity it was given. Other code already calls the two-argument form and checks isFinishing on the result, so that form has to keep building a fresh, set-up screen and returning it after the request is done. It still does that.

The visibility assertion right after the click is what makes the retry meaningful. If the second click on a used screen started nothing, waitFor would succeed at once, because the bar is already GONE from the first attempt. Asserting View.VISIBLE first turns that case into an immediate failure instead of a false pass. For that reason it has to stay inside the shared overload, not in the two-argument wrapper. I move the javadoc that explains it along with it.

The new test first calls login("demo_merchant", "wrong"), the same credentials the existing wrong-password case uses. It repeats the three checks that matter for a failure: the screen is not finishing, TokenId is missing when read with a null default, and no activity was started. It then calls login on that same activity with "merchant@mail.example" and "demo1234", the seeded pair that seededMerchantLogsInAndHomeOpens already proves good. With the present lines there is no way to express this. Calling login a second time yields a different activity, and the first one stays at isFinishing false forever. With the new overload, the returned activity is the same object, isFinishing becomes true, TokenId is non-empty, and the next started intent names BottomNavigationMerchant. I check identity with assertSame, which needs one more static import from the same Assert class the file already uses.

One ordering detail matters. getNextStartedActivity consumes the intent it returns. The failed attempt's check must therefore read null before the successful attempt runs, or the second read would still be correct but could hide a stray start from the first attempt. Reading it in between pins each attempt to its own result. The helper overwrites both fields, so leftover text from the first attempt cannot leak into the second.

The file's header comment says the helper fills both fields and that the other tests each run on a freshly built activity. Once the helper can take an existing screen and one test deliberately reuses one, that comment would be incomplete. I add that the helper builds a new activity unless handed one, so a second attempt can run on the screen a failed one left. tearDown still calls TestHost.settle after this test like any other. Since the second request ends with the bar GONE before the test returns, nothing should be left pending beyond what the merchant login already leaves.

What the new test pins down is narrow: a failed login leaves the screen able to start and finish another request that succeeds. I leave the push, location and input-error tests alone. They already build their own screens and gain nothing from the overload.

@@ -1,14 +1,16 @@
 /*
  * Drives LoginActivity through real clicks. The login helper fills both fields, taps login and
- * waits for the progress bar to hide, so every caller checks a finished request. The other tests
- * cover input errors, the one-time location read and the Firebase token and message broadcasts,
- * each on a freshly built activity.
+ * waits for the progress bar to hide, so every caller checks a finished request. It builds a new
+ * activity unless handed one, so a second attempt can run on the screen a failed one left. The
+ * other tests cover input errors, the one-time location read and the Firebase token and message
+ * broadcasts, each on a freshly built activity.
  */
 package com.syveto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,17 @@
         TestHost.settle();
     }
 
+    /** Logs in on a freshly built screen. */
+    static LoginActivity login(String user, String password) {
+        return login(Robolectric.buildActivity(LoginActivity.class).setup().get(), user, password);
+    }
+
     /**
-     * The bar must be visible right after the click, so a click that starts nothing fails at once
-     * instead of passing the wait.
+     * Logs in on a screen that is already built, for instance after a failed attempt. The bar must
+     * be visible right after the click, so a click that starts nothing fails at once instead of
+     * passing the wait, even when an earlier request already hid the bar.
      */
-    static LoginActivity login(String user, String password) {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    static LoginActivity login(LoginActivity a, String user, String password) {
         a.Email.setText(user);
         a.Password.setText(password);
         a.btnLogin.performClick();
@@ -107,6 +114,22 @@
     }
 
     @Test
+    public void wrongPasswordThenRightOneOnTheSameScreen() {
+        LoginActivity a = login("demo_merchant", "wrong");
+        assertFalse(a.isFinishing());
+        assertNull(TestHost.prefs().getString("TokenId", null));
+        // Read now, so a start caused by the failed attempt cannot hide behind the later one.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The same screen takes a second attempt: the helper refills both fields, clicks again and
+        // requires the bar to show once more.
+        assertSame(a, login(a, "merchant@mail.example", "demo1234"));
+        assertTrue(a.isFinishing());
+        assertFalse(TestHost.prefs().getString("TokenId", "").isEmpty());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(BottomNavigationMerchant.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void positionIsReadOnceWhenTheScreenIsCreated() {
         // No location has been simulated yet, so the screen shows the 0.0 that GPSTracker leaves.
         assertEquals("0.0", Robolectric.buildActivity(LoginActivity.class).setup().get().stringLatitude);
